The record dialog jumps to its full maximum size as soon as its content is too large in just one direction. A tall, narrow record opens in a needlessly wide window, and a wide, short one opens with a large empty area. The limit also comes from the primary screen, even when the application sits on another monitor, so there it can be too generous or too tight. Each dimension should be limited only when it needs to be, with room left for the scrollbar that limiting brings, and at 60% of the screen where the dialog appears. Dialogs that fit should keep their preferred size.

The action asks the new dialog for its preferred size, works out a maximum of 60% of the screen in each direction, and then decides whether the dialog has to be limited. That decision is a single flag, limitDlgSize. It becomes true when the height is over the maximum, and also when the width is over it. Once it is true, the whole maximum replaces the preferred size, so the direction that was fine is stretched to its limit together with the one that was too large. The flag simply cannot express that only one side overflows.

An example shows how far off this gets. On a 1920x1080 screen the maximum is 1152x648. A record that prefers 400x900, with a scrollbar width of 17, goes over in height only. The present code adds 37 to the width, giving 437, which is well within 1152, and then throws that number away and opens at 1152x648. A record that prefers 1400x200 also opens at 1152x648, although it needs less than half of that height.

The widening for the scrollbar shows what the size ought to be. It already computes the width a too-tall dialog needs, but uses it only to test against the maximum. Keeping that number as the result is the natural correction: 400x900 becomes 437x648, and the content keeps its own width beside a vertical scrollbar.

Capping each side separately has one consequence to deal with. Today a too-wide dialog always gets the full maximum height, so a horizontal scrollbar has plenty of space. If the height stays at exactly what the content asks for, that scrollbar probably covers part of the last row or forces a vertical scrollbar as well. I therefore apply the same allowance in the other direction: when the width is cut, the height grows by it, up to the maximum. The 1400x200 record then opens at 1152x237.

The two checks depend on each other, so their order matters. Height is tested first on the plain preferred value, because a vertical scrollbar can be what pushes the width over its limit. With the same numbers, 1130x900 becomes 1167 wide after the allowance, which is more than 1152, so both sides are cut and the result is 1152x648, as today. In the reverse case, 1400x630 grows to 667 in height and is held at 648. The width is already at its maximum there, so no further round is needed, and a plain minimum on each side settles it.

The comparisons stay strict. A dialog that prefers exactly 1152x648 overflows in neither direction and gets no allowance. When nothing overflows, the calculated size equals the preferred one and setPreferredSize is not called, so dialogs that fit are still sized by pack alone, just as they are now. I also return a fresh Dimension instead of widening dlgprefsize in place, because the comparison with the preferred size needs that value intact.

The second weakness is where the maximum comes from. Toolkit.getScreenSize describes the primary display, while the dialog is centered on its parent, which can be on any monitor. Suppose the primary screen is 2560x1440 and the application runs on a second one of 1280x1024. The maximum today is 1536x864, so a dialog that prefers 1000x800 passes both checks and opens at that size, covering most of the smaller screen. With the second screen as the basis the maximum is 768x614, and the dialog opens at exactly that, since it is too large both ways.

I take the screen from the dialog's own graphics configuration. An AWT window created with an owner takes over the owner's configuration, and bl is given the main window as its Frame, so this should be the monitor the user is working on. That bl hands the frame on as its owner is an inference that has to be checked. Asking the main window directly would be the alternative, but it would need a separate answer for a missing window, whereas a window without an owner falls back to the default screen by itself.

I keep the full screen bounds as the basis and do not subtract task bars or docks. At 60% the dialog normally leaves ample space around it, and subtracting them would change the limit on ordinary single-monitor systems for little gain. There the maximum stays what it is today, including the truncation to whole pixels. The configuration's bounds also carry a screen offset, but only width and height matter here, because positioning remains with GuiUtils.centerOnParent.

The maximum still goes to both rowdataModel and the dialog before the final size is set, so the model learns about the same limit as before, only for the right monitor. The extra pack inside the limiting branch goes away, since the one that follows it in every case already applies the new preferred size. The scrollbar lookup keeps its fallback of 32 and its padding of 20; both get names, as does the 60% share, because these numbers now serve more than one direction or live away from the code that first used them.

I put the size calculation into a static method that receives the preferred size, the maximum and the allowance. It touches no window and no look and feel, so it can be tested without a display. Nothing changes for ResultTablePanel, which creates this action with itself as the only argument. The header comment needs adjusting too, because the screen it mentions is now a specific one and each direction is limited separately.

A test should pin down the results for a maximum of 1152x648 and an allowance of 37: 400x900 gives 437x648, 1400x200 gives 1152x237, 1130x900 and 1400x630 both give 1152x648, and 1152x648 comes back unchanged. It should also check that the preferred size passed in is not modified. The choice of monitor is best checked by hand on two screens of different size, with the main window moved to the secondary one before the dialog is opened.

@@ -1,8 +1,8 @@
 /*
  * Shows the selected row of a ResultTablePanel in a record dialog; only table models of type D are
  * handled. The model row and the editing column seed a RecordModel that backs a bl dialog. The
- * dialog is capped at 60% of the screen in each dimension, centered on its parent, shown and then
- * disposed. Any exception is passed to ErrorReporter.
+ * dialog is capped at 60% of the screen it belongs to, separately for width and height, centered on
+ * its parent, shown and then disposed. Any exception is passed to ErrorReporter.
  */
 package de.velvonia.gui.actions;
 
@@ -15,7 +15,8 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Toolkit;
+import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -27,6 +28,10 @@
 import workbench.gui.components.bl;
 
 public final class OpenRecordDialogAction extends AbstractAction {
+
+    private static final double MAX_SCREEN_SHARE = 0.6;
+    private static final int DEFAULT_SCROLLBAR_WIDTH = 32;
+    private static final int SCROLLBAR_PADDING = 20;
 
     private ResultTablePanel navigatorTable;
 
@@ -63,37 +68,15 @@
                 bl cdw = new bl((Frame) MainController.getInstance().getWindow(), "Record View", rowdataModel);
                 Dimension dlgprefsize = cdw.getPreferredSize();
 
-                final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-                // The cap is 60% of the screen: on a 1920x1080 screen the limit is 1152x648,
-                // because the casts truncate.
-                final int maxRecordDialogWidth = (int) (screenSize.width * 0.6);
-                final int maxRecordDialogHeight = (int) (screenSize.height * 0.6);
-                final Dimension maxRecordDialogSize = new Dimension(maxRecordDialogWidth, maxRecordDialogHeight);
+                // The dialog's own screen counts, which need not be the primary one.
+                final Dimension maxRecordDialogSize = getMaximumDialogSize(cdw.getGraphicsConfiguration());
 
                 rowdataModel.setMaximumSize(maxRecordDialogSize);
                 cdw.setMaximumSize(maxRecordDialogSize);
-                boolean limitDlgSize = false;
-                // A dialog that is too tall will need a vertical scrollbar, so its preferred width
-                // is widened before the width check. For example, a 17 pixel scrollbar adds 37,
-                // and the fallback of 32 adds 52.
-                if(dlgprefsize.height > maxRecordDialogSize.height) {
-                    limitDlgSize = true;
-                    // Scrollbar einrechen wenn notwendig, erhöht breite um gegebenfalls notwendigen scrollbar !
-                    UIDefaults uiDefaults = UIManager.getDefaults();
-                    int scrollbarWidth = uiDefaults.getInt("ScrollBar.width");
-                    if(scrollbarWidth <= 0) {
-                        scrollbarWidth = 32; // Defaultwert
-                    }
-                    dlgprefsize.width += scrollbarWidth + 20;// mit Puffer
-                }
-                if(dlgprefsize.width > maxRecordDialogSize.width) {
-                    limitDlgSize = true;
-                }
-                // If either limit is exceeded, the whole capped size replaces the preferred size,
-                // so both dimensions become the maximum even when only one was too large.
-                if(limitDlgSize) {
-                    cdw.setPreferredSize(maxRecordDialogSize);
-                    cdw.pack();
+                // A dialog that fits keeps the preferred size it computes itself.
+                Dimension dialogSize = limitDialogSize(dlgprefsize, maxRecordDialogSize, getScrollbarAllowance());
+                if(!dialogSize.equals(dlgprefsize)) {
+                    cdw.setPreferredSize(dialogSize);
                 }
                 cdw.pack();
                 try {
@@ -111,4 +94,36 @@
 
     }
 
+    // On a 1920x1080 screen the limit is 1152x648; the casts truncate.
+    private static Dimension getMaximumDialogSize(GraphicsConfiguration screen) {
+        Rectangle screenBounds = screen.getBounds();
+        int width = (int) (screenBounds.width * MAX_SCREEN_SHARE);
+        int height = (int) (screenBounds.height * MAX_SCREEN_SHARE);
+        return new Dimension(width, height);
+    }
+
+    // A 17 pixel scrollbar gives 37, the fallback of 32 gives 52.
+    private static int getScrollbarAllowance() {
+        UIDefaults uiDefaults = UIManager.getDefaults();
+        int scrollbarWidth = uiDefaults.getInt("ScrollBar.width");
+        if(scrollbarWidth <= 0) {
+            scrollbarWidth = DEFAULT_SCROLLBAR_WIDTH;
+        }
+        return scrollbarWidth + SCROLLBAR_PADDING;
+    }
+
+    // Caps each dimension on its own. A capped dimension needs a scrollbar, which takes its space
+    // from the other one, so the other one grows by the allowance as far as its maximum permits.
+    static Dimension limitDialogSize(Dimension preferred, Dimension maximum, int scrollbarAllowance) {
+        int width = preferred.width;
+        int height = preferred.height;
+        if(height > maximum.height) {
+            width += scrollbarAllowance;
+        }
+        if(width > maximum.width) {
+            height += scrollbarAllowance;
+        }
+        return new Dimension(Math.min(width, maximum.width), Math.min(height, maximum.height));
+    }
+
 }
